Space-separated list options such as requiredFeatures, requiredExtensions and viewTarget only split on the plain space character. A value written across lines or with tabs, which is ordinary in SVG markup, becomes one item with the tab or newline inside it, so feature and extension checks can fail. All XML whitespace (space, tab, carriage return, line feed) should separate items in that mode. A third mode is also needed for attributes whose items may be separated by commas, whitespace or both. Comma-only parsing and all existing constructor calls must keep working as they do now.

The option holds a list of strings and picks its splitting rule from separatorKind. Kind 0 goes through splitWithOptions with a single separator character, a space, and option value 1, which probably drops empty entries. Any other kind goes through the default branch. That branch trims the whole text, splits on commas, and trims each piece. The existing comment on the space branch already admits the gap: tabs and newlines are not separators there.

That matters because the space kind is the default for every constructor that takes no separator. The program builds requiredFeatures, requiredExtensions and viewTarget that way. SVG's own grammar for these lists uses XML whitespace, which is space, tab, carriage return and line feed. Markup from editors or hand-formatted files often breaks long lists across lines. Take "a\tb  c" today. The split on ' ' gives "a\tb", an empty piece that the option probably discards, and "c", so the list is ["a\tb", "c"]. A value like "x\ny" stays a single item, "x\ny". Any code that compares these items against known feature strings then gets a mismatch.

The second gap is that there is no mode for comma-or-whitespace lists, the comma-wsp form SVG uses in several places. Such text can only go through the comma branch today. That branch leaves "a b" as the single item "a b".

I don't want to pass more characters to splitWithOptions, e.g. a char array holding all four whitespace characters. That would fix kind 0 only, and it rests on the meaning of the option value 1, which I only believe drops empties. It also gives nothing for the comma-wsp mode, where a comma and the whitespace around it have to count as one separator. That can't be written as a character-set split. So I am writing one small tokenizer, splitTokens, with a flag that says whether commas separate. Kind 0 calls it with the flag off. The new kind 2 calls it with the flag on. The comma-only branch keeps its current code untouched, so kind 1 and anything else except 0 and 2 behave exactly as before.

The tokenizer walks the text once and collects characters into a StringBuilder. A whitespace character, or a comma when commas count, ends the current item if one is open. Whitespace does nothing more than that, so runs of it collapse and leading or trailing whitespace produces no empty items. This matches the current space branch, where empties are probably removed. I decide whether a comma creates an empty item with two flags. itemClosed means an item has just ended and no comma has followed it yet. commaPending means the last separator was a comma that no item has followed yet. When a comma arrives right after an item, it just marks commaPending. When it arrives at the start, or after another comma with only whitespace between them, it first records an empty item. At the end of the text, an open item is flushed. If no item is open but commaPending is set, a trailing empty item is recorded.

I chose those empty-item rules to line up with the comma branch, so the two comma-aware modes don't disagree on the same input. For "a, ,b" the comma branch splits into "a", " " and "b" and trims to ["a", "", "b"]. The tokenizer flushes "a" at the first comma, skips the space, and records an empty item at the second comma because no item stands between the two commas. It then gives ["a", "", "b"] as well. For ",a" both give ["", "a"]. A trailing comma gives a trailing empty item in the tokenizer. The comma branch probably does the same, assuming StringExtensions.split keeps trailing empties the way its leading-empty behaviour suggests. That still has to be checked in a test.

With the new lines, "a\tb  c" under kind 0 gives ["a", "b", "c"], and "x\ny" gives ["x", "y"]. Commas are ordinary characters there, so "a,b c" under kind 0 stays ["a,b", "c"]. Under kind 2, "a , b\nc" gives ["a", "b", "c"]: the space before the comma closes "a", the comma only marks itself pending, the following space does nothing, and the newline closes "b". Blank input, "" or "  \t", gives an empty list in both modes. The empty string still reaches the parser as it is; only null is replaced by the default text, as before.

For the result I collect items in a java.util.ArrayList and hand an array to ArrayHelper.toList, wrapped in a GenericList. That is the same way the existing branches build their lists. An empty result uses the no-argument GenericList constructor, as the comma branch does for blank text. That means one new import, java.util.ArrayList. StringBuilder needs none.

The Separator enum registers names for EnumBase. It gets a third constant, CommaOrSpace with value 2, so the new kind has a name next to Space and Comma. The enum's doc comment and the field comment on separatorKind both describe the kinds, and both become false once 2 means something. The field comment says any non-zero value takes the comma branch, which will no longer hold for 2, so I am rewording it. The class header also gets a sentence naming the three rules, since it is where a reader first learns what separatorKind decides.

Formatting does not need new behaviour. formatValue sets ", " only for kind 1 and otherwise leaves the context's separator alone. For kind 2, whichever separator the context carries, a space or a comma, reads back to the same items as long as none of them is empty. So output written from the new kind round-trips through parseList when the list has no empty items. I am adding that observation to the existing comment so nobody later adds a special case for kind 2 thinking it was forgotten. Kind 0 output joined with spaces also still parses back the same.

The change a caller would notice is that kind 0 now treats tab, carriage return and line feed as separators. Values that used to be single items with embedded whitespace now split. That is the point of the task. All constructor signatures stay as they are, kind 1 callers such as systemLanguage see no difference, and replaceItems, convertValue and applyValue are untouched. Callers that pass no separator pick up the whitespace fix automatically.

The tests should cover several cases. For kind 0: "a\tb  c" gives [a, b, c]; "\n x \r\n" gives [x]; "a,b" stays one item. For kind 2: "a , b\nc" gives [a, b, c]; "a,,b" gives [a, "", b]; ",a" gives ["", a]; "a," gives [a, ""]; whitespace-only input gives an empty list. One test should run the same comma-only inputs through kind 1 and kind 2 and check they agree. Another should check that the space kind's treatment of plain-space input is unchanged, for example "a  b" still gives [a, b].

@@ -1,5 +1,6 @@
 /*
- * Holds a list of strings for an SvgElement option. separatorKind decides how text is split.
+ * Holds a list of strings for an SvgElement option. separatorKind decides how text is split:
+ * Space splits on runs of XML whitespace, Comma on commas, and CommaOrSpace on either.
  * parseValue goes through parseList, which builds a new StringList. applyValue goes through
  * replaceItems, which empties the current StringList and refills it, so the object from getValue
  * is kept. formatValue chooses the output separator from the same kind, and convertValue wraps a
@@ -16,12 +17,14 @@
 import com.belvovio.comparison.internal.core.engine.svg.runtime.platform.system.collections.generic.GenericList;
 import com.belvovio.comparison.internal.core.engine.svg.runtime.properties.StringListProperty;
 
+import java.util.ArrayList;
+
 public class StringListOption extends StringListProperty
 {
 
     /**
-     * Registers the names Space = 0 and Comma = 1 with EnumBase; these match the values
-     * separatorKind is compared against.
+     * Registers the names Space = 0, Comma = 1 and CommaOrSpace = 2 with EnumBase; these match
+     * the values separatorKind is compared against.
      */
     public final static class Separator extends
             EnumBase
@@ -37,13 +40,16 @@
                 {
                     addConstant("Space", (long) 0);
                     addConstant("Comma", (long) 1);
+                    addConstant("CommaOrSpace", (long) 2);
                 }
             });
         }
     }
 
     /**
-     * A value of 0 splits on spaces. Any other value takes the comma branch of parseList.
+     * A value of 0 splits on XML whitespace (space, tab, carriage return and line feed). A value
+     * of 2 splits on commas and whitespace alike. Any other value takes the comma branch of
+     * parseList.
      */
     private int separatorKind = 0;
 
@@ -91,14 +97,75 @@
                 }
                 break;
             case 0:
-                // This branch does no trimming of its own and splits only on the space character,
-                // so tabs and newlines are not separators here.
-                items = new GenericList<String>(ArrayHelper.toList(
-                        StringExtensions.splitWithOptions(stringValue, new char[] { ' ' }, (short) 1)));
+                // Any XML whitespace separates items, and a run of it counts as one separator, so
+                // leading, trailing or repeated whitespace gives no empty items. Commas are
+                // ordinary characters here.
+                items = splitTokens(stringValue, false);
                 break;
+            case 2:
+                // Commas and whitespace both separate items. Whitespace around a comma belongs to
+                // that comma, so "a , b" gives [a, b]. Two commas with only whitespace between
+                // them give an empty item, as the comma branch does.
+                items = splitTokens(stringValue, true);
+                break;
         }
 
         return new StringList(items);
+    }
+
+    /**
+     * Splits text into items at runs of list whitespace and, when commaSeparates is set, at
+     * commas. Whitespace next to a comma belongs to that comma. A comma with no item before it,
+     * at the start or after another comma, gives an empty item, and so does a comma at the end.
+     */
+    private static GenericList<String> splitTokens(String text, boolean commaSeparates)
+    {
+        ArrayList<String> found = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        // itemClosed: an item has just ended and no comma follows it yet.
+        // commaPending: the last separator was a comma that no item has followed yet.
+        boolean itemClosed = false;
+        boolean commaPending = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isListWhitespace(c) || (commaSeparates && c == ','))
+            {
+                if (current.length() > 0)
+                {
+                    found.add(current.toString());
+                    current.setLength(0);
+                    itemClosed = true;
+                    commaPending = false;
+                }
+                if (c == ',')
+                {
+                    if (!itemClosed)
+                        found.add(StringExtensions.EMPTY);
+                    itemClosed = false;
+                    commaPending = true;
+                }
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            found.add(current.toString());
+        else if (commaPending)
+            found.add(StringExtensions.EMPTY);
+        if (found.isEmpty())
+            return new GenericList<String>();
+        return new GenericList<String>(ArrayHelper.toList(found.toArray(new String[found.size()])));
+    }
+
+    /**
+     * The whitespace characters of XML: space, tab, carriage return and line feed.
+     */
+    private static boolean isListWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     protected void replaceItems(StringList newValue)
@@ -121,7 +188,7 @@
     protected String formatValue(FormatContext context)
     {
         // Only kind 1 sets the separator. Other kinds keep whatever separator the context already
-        // has.
+        // has. For kind 2 either a space or a comma separator reads back to the same items.
         if (separatorKind == 1)
             context.setSeparator(", ");
         // The separator is set before build, so the context passed to the superclass already
